A TagValue can only grow. Tags can be added with `put` or `merge`, but there is no way to drop a tag, for example a scope or device that is no longer relevant, while keeping the merged value that was built up so far. Today the only way round this is to rebuild a new instance from scratch, which loses the merged history. Callers should be able to drop one tag or a group of tags. Dropping tags must not change the merged value, a tag that is not present must leave the instance untouched, and dropping every tag must give back an undefined instance, as the class contract describes.

Right now TagValue offers only operations that add tags. `with` creates a one-tag instance, `put` adds or replaces a single mapping, and `merge` joins two instances. Each of these folds the new values into `mMergedValue` and produces a map that has at least as many tags as before. Nothing goes the other way. A holder such as a header that keeps one summary per scope has no way to forget a scope. The only workaround is to start again from `undefined()` and replay the tags it wants to keep, and that gives a merged value different from the one it had.

The field comment on `mMergedValue` already points at the intended behaviour. It says the merged value is the fold of every value put or merged in, and that it does not depend on which tag values remain. `put` already works this way: a replaced tag value keeps contributing to `get()`. So removal fits the model without strain. Dropping a tag changes `mTaggedValues` and leaves `mMergedValue` as it is. I will not try to "unmerge" the removed value. `Mergable` has no inverse operation, so that could not be done in general anyway.

One sentence in the class Javadoc needs care: "If no tags exist, then the merged value is undefined." As long as tags could only be added, this held automatically. Only `undefined()` had an empty map, and it carries a null merged value. Once removal exists, someone could remove the last tag and end up with an empty map but a non-null merged value. That state never occurs today, and `equals` would treat it as different from `undefined()`. To keep the documented invariant, removing the last remaining tag returns `undefined()` itself, so a null `get()` and an empty `getTags()` still always go together.

I want two entry points with one implementation. `remove(T tag)` is the common case. `removeAll(Collection<? extends T> tags)` covers dropping several scopes at once without building an intermediate instance for each tag. `remove` just delegates with `Collections.singleton(tag)`. That set is immutable, but it is only iterated and never stored, so that is fine.

Identity matters in this class. `maybeReplaceValues` returns `this` when both parts are the very same objects, and the tests check `assertSame` on no-op merges. Removal should behave the same way. If none of the given tags is present, the result must be `this`. To do that I copy the map lazily. The loop checks `mTaggedValues.containsKey(tag)`, creates a `HashMap` copy only on the first hit, and removes from that copy. If the copy was never created, I return `this`. This also respects the rule on `mTaggedValues` that it is never modified in place, because it may be a shared immutable empty or singleton map. `Collections.singletonMap` from `with` would throw on `remove`, so copying first is required, not just tidy.

After the loop, a small private helper turns the remaining map into the result. An empty map gives `undefined()`. Otherwise it goes through `maybeReplaceValues(mMergedValue, remaining)`. Because the map is a fresh copy in that branch, this always builds a new instance. Going through the existing helper keeps construction in one place and does not duplicate the `new TagValue<>` call.

I use `containsKey` rather than `get(tag) != null` on purpose. A tag could in principle map to a null value, since `with` passes its value to `singletonMap` unchecked. Such a mapping should still be removable, and it still counts as a tag for `size()` and `getTags()`. Duplicate tags in the collection are harmless. The second occurrence is simply no longer in the original map... actually it still is in `mTaggedValues`, so `containsKey` is true again, but removing an absent key from the copy does nothing. An empty collection falls through the loop and returns `this`. I am deliberately not adding special handling for a null collection. `remove(null)` with a null tag works like any other key lookup on the maps involved, and calling `removeAll(null)` is a caller error.

Here is an example. Take `a = TagValue.with("phone", TimeValue.with(1L, "x")).put("tablet", TimeValue.with(2L, "y"))`. Its tags are {phone, tablet}, and `get()` is the fold of both time values. Today there is no call that gives an instance with only "phone" and that same merged value. With the new method, `a.remove("tablet")` returns a new instance where `getTags()` is {phone}, `size()` is 1, and `get()` is still the same merged object. Because `mMergedValue` is passed through unchanged, `a.remove("tablet").get()` is the identical object, so it would pass `assertSame` against `a.get()`. `a.remove("watch")` returns `a` itself.

A second example is an edge case. `TagValue.with("phone", v).remove("phone")` finds the tag, copies the singleton map into a `HashMap`, removes the entry, and sees an empty map. It therefore returns `undefined()`: `get()` is null, `size()` is 0, and it equals `TagValue.undefined()`. Without the empty check, the same call would return an instance where `get()` is `v` and there are no tags. That would contradict the class Javadoc and would also not equal `undefined()`.

Other comments that the new methods would make incomplete need updating as well. The class Javadoc describes only merging, so it gets a short paragraph on removal: the merged value is kept, and removing the last tag yields an undefined instance. The `mMergedValue` field comment gets an explicit note that removing a tag leaves it unchanged. The `mTaggedValues` comment, "Every change copies it first", stays true as written. The only new import is `java.util.Collection` for the `removeAll` parameter. `HashMap` and `Collections` are already imported.

Nothing existing changes behaviour. `put`, `merge`, `equals`, `hashCode` and the factories are untouched. Existing callers such as the header built from `TagValue.undefined()` and `TagValue.with(scope, summary)` still compile and get the same results.

Tests should pin down the following:
- Removing a present tag drops it from `getTags()` and `get(tag)` and keeps `get()` identical.
- Removing an absent tag, or passing an empty collection, returns the same instance.
- Removing the only tag of a `with` instance works even though the backing map is a singleton, and the result equals `undefined()`.
- `removeAll` with a mix of present and absent tags drops exactly the present ones.
- The original instance is unchanged after each removal.

@@ -3,6 +3,7 @@
 import com.lorrirel.value.utils.Mergable;
 import com.lorrirel.value.utils.MergeUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,11 @@
  * The merged value is kept irrespective of tags and is built by merging the values put into this
  * instance.
  * If no tags exist, then the merged value is undefined.
+ * <p/>
+ * Tags can be removed again. Removing a tag drops its tag-value mapping, but the merged value
+ * keeps everything that was ever put or merged in, including the values of removed tags.
+ * Removing the last remaining tag yields an undefined instance, so an instance without tags
+ * never has a merged value.
  *
  *
  * @param <T> the type of the tags
@@ -28,7 +34,8 @@
 
     /**
      * Null only in an undefined instance. Otherwise it is the fold of every value put or merged
-     * in, and it does not depend on which tag values remain.
+     * in, and it does not depend on which tag values remain. Removing a tag therefore leaves it
+     * unchanged.
      */
     private final V mMergedValue;
     /**
@@ -112,6 +119,52 @@
 
 
     /**
+     * Creates a new TagValue without the mapping for the given tag.
+     * <p/>
+     * The merged value is kept as it is, it still contains the value of the removed tag.
+     * If the tag is the last one in this instance, an undefined TagValue is returned.
+     *
+     * @param tag the tag to remove
+     *
+     * @return  a TagValue without the tag, or <tt>this</tt> if there is no mapping for the tag
+     */
+    public TagValue<T, V> remove(T tag) {
+
+        return removeAll(Collections.singleton(tag));
+    }
+
+
+    /**
+     * Creates a new TagValue without the mappings for all given tags.
+     * <p/>
+     * The merged value is kept as it is, it still contains the values of the removed tags.
+     * If no tags remain, an undefined TagValue is returned.
+     *
+     * @param tags the tags to remove
+     *
+     * @return  a TagValue without the tags, or <tt>this</tt> if none of the tags has a mapping
+     */
+    public TagValue<T, V> removeAll(Collection<? extends T> tags) {
+
+        Map<T, V> newValues = null;
+        for (T tag : tags) {
+            if (mTaggedValues.containsKey(tag)) {
+                if (newValues == null) {
+                    // copy lazily, so nothing is allocated if no tag matches
+                    newValues = new HashMap<>(mTaggedValues);
+                }
+                newValues.remove(tag);
+            }
+        }
+
+        if (newValues == null) {
+            return this;
+        }
+        return withRemainingValues(newValues);
+    }
+
+
+    /**
      * Returns this only when both parts are the very same objects as before, so an update that
      * changes nothing keeps instance identity.
      */
@@ -143,6 +196,19 @@
         }
 
         return maybeReplaceValues(newMergedValue, newValues);
+    }
+
+
+    /**
+     * Keeps the merged value for the remaining tags, unless no tag remains, in which case the
+     * result is undefined, as documented for instances without tags.
+     */
+    private TagValue<T, V> withRemainingValues(Map<T, V> remainingValues) {
+
+        if (remainingValues.isEmpty()) {
+            return undefined();
+        }
+        return maybeReplaceValues(mMergedValue, remainingValues);
     }
 
 
